On the order search screen the clear icon is always shown, even when the field is already empty. Tapping it only empties the text: the results of the previous search stay on screen under an empty box, and the user has to tap back into the field to type again. Clearing should mean starting over. The icon should appear only while there is something to clear. Tapping it should empty the field, hide the old results until the next search runs, and put the cursor back in the field with the keyboard open.

Today the screen wires the clear icon through the shared `@OnClick` handler. The `R.id.ivClear` case does exactly one thing, `etContent.setText("")`, and its own comment says the fragment is left untouched so the last results stay until the next search. The icon's visibility is never set in code. Unless the layout does something special, which is probably not the case, it is visible from the moment the screen opens, including when the field is empty and tapping it does nothing useful.

The results side works like this. A single `JointShiperListFragment` is added into `contentLayout` during `init()`. `searchData()` is the only place that calls `contentLayout.setVisibility(View.VISIBLE)`, with the comment that it makes the container visible once a query has run. That comment suggests the container probably starts hidden in the layout, and that its visibility means "a query has produced these results". Clearing the query but leaving the container visible breaks that meaning: the user sees a list for an order number that is no longer in the box.

Take an example. The user types "A123" and presses search. `content` becomes "A123", the fragment gets `setSearchOrderId("A123")` and `refreshData()`, and `contentLayout` turns visible. Then the user taps clear. Today the field becomes empty, the clear icon stays visible over an empty field, the A123 results stay on screen, and the keyboard stays wherever it was. Usually it is hidden, because both search paths call `hideKeyboard()`. To type a new number the user must tap into the field first.

With the new behaviour the same sequence ends differently. The field is empty and the clear icon disappears. `contentLayout` goes to `View.GONE`. The field requests focus and the soft keyboard opens on it. Typing "B9" brings the icon back as soon as the first character lands. Pressing search runs the unchanged `searchData()`, which sets "B9" on the fragment, refreshes it and makes `contentLayout` visible again. The search paths themselves, the empty-input toast and the keyboard hiding after a search are not touched.

For the icon I want its visibility to follow the text, not to be toggled at the few places the code itself changes the text. A `TextWatcher` on `etContent` covers every source of change: typing, pasting, the clear button's `setText("")`, and the EditText restoring its saved text after recreation. I add the watcher in `initListener()`, next to the existing editor action listener, so all the field's listeners live in one place. Only `afterTextChanged` does work. It shows `ivClear` when the editable is non-empty and hides it otherwise. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The initial state is set in `init()`, right after the hint, by making `ivClear` invisible. The watcher does not fire for the initial empty text, so without this the icon would start visible. When the activity is recreated, the EditText's own state restoration calls into its text setter after `onCreate`. That runs the watcher, which is already attached, so a restored non-empty field gets its icon back without extra code. That is a nice property of choosing the watcher over manual toggling.

I use `View.INVISIBLE` for the icon, not `View.GONE`. The icon sits in the search bar beside `ivSearch` and the text field. Collapsing it could shift the neighbouring views each time the first character is typed or the field is emptied. INVISIBLE keeps the bar's geometry stable. For `contentLayout` I use `View.GONE`. It is a whole content area, hiding it should release its space, and `searchData()` already sets it back to VISIBLE, so the pair is symmetric.

The watcher checks `s.length() > 0`, not trimmed emptiness. A field holding only spaces can't be searched, since both search paths trim and then toast. But the spaces are still text the user may want to wipe, so the clear icon should be there for them. The search paths keep their own trimming and toast exactly as now.

For reopening the keyboard I add a small `showKeyboard()` beside the existing `hideKeyboard()`. It calls `etContent.requestFocus()` and then `InputMethodManager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)`. It reuses the same system-service lookup that `hideKeyboard()` already does. Unlike hiding, which works off the decor view's window token, showing must target a specific focused view, so it takes the field itself. SHOW_IMPLICIT is the polite flag: the system may decline, for example with a hardware keyboard attached, and that is fine.

I considered clearing the fragment's state too, by calling `setSearchOrderId("")` and refreshing it so the list really empties. I decided against it. That would fire a network load for an unfiltered list just to throw it away, and what the fragment does with an empty id is defined elsewhere and probably means "all orders". Hiding the container is enough: the stale list is invisible, and the next search overwrites the id before `refreshData()`, as `searchData()` already guarantees. I also leave the `content` field alone, because every search path assigns it fresh before use.

Two comments become out of date and must be fixed. The comment in the `ivClear` case claims the last results stay until the next search, which is no longer true. The class header describes the screen's behaviour and should now also describe the clear icon. I rewrite the first and extend the second with one sentence. No public names change. The activity is still launched by `UIHelper` with a plain `Intent`, and nothing about that entry point is affected.

A test should pin down the following. On launch with an empty field `ivClear` is INVISIBLE. After typing "A" it is VISIBLE, and after deleting back to empty it is INVISIBLE again. After a search for "A123" followed by tapping clear, the field text is "", `contentLayout` is GONE and `etContent` has focus. A following search for "B9" makes `contentLayout` VISIBLE again with "B9" passed to the fragment. A field holding "   " shows the icon, and searching it still produces the existing toast.

@@ -3,13 +3,17 @@
  * at creation and reused for every query. A search starts from the keyboard's search action or
  * from the search icon. Both paths trim the input; non-empty text is set as the fragment's order
  * id, the fragment is refreshed and contentLayout is shown, while empty text shows a toast
- * instead. The keyboard is then hidden.
+ * instead. The keyboard is then hidden. The clear icon is shown only while the field holds text;
+ * tapping it empties the field, hides contentLayout until the next search and reopens the keyboard
+ * on the field so a new order id can be typed straight away.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleShipper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,10 @@
 
     private void init() {
         etContent.setHint("输入订单编号");
+        // The field starts empty, so there is nothing to clear yet. INVISIBLE rather than GONE keeps
+        // the search bar from shifting when the icon appears; the text watcher keeps it in sync later,
+        // including when the field's text is restored after recreation.
+        ivClear.setVisibility(View.INVISIBLE);
         // The same instance serves every search; each query is swapped in through setSearchOrderId
         // rather than by creating a new fragment.
         mFragment = JointShiperListFragment.newInstance("0", false);
@@ -76,6 +84,23 @@
     }
 
     private void initListener() {
+
+        // Shows the clear icon only while the field holds text, whatever changed it (typing, paste,
+        // the clear icon itself or restored state). Whitespace counts as text so it can be wiped too.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,9 +127,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ivClear:
-                // Clearing the text leaves the fragment untouched, so the last results stay until
-                // the next search.
+                // Clearing starts over: the old results are hidden so they no longer sit under an
+                // empty field, and searchData shows the container again for the next query. The
+                // fragment itself is not reloaded; the next search sets its order id first.
                 etContent.setText("");
+                contentLayout.setVisibility(View.GONE);
+                showKeyboard();
                 break;
             case R.id.ivSearch:
                 content = etContent.getText().toString().trim();
@@ -131,6 +159,16 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 弹出键盘
+     */
+    private void showKeyboard() {
+        etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Showing needs the focused field itself, unlike hiding, which works off the window token.
+        imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void searchData() {
         // The order id must be set before refreshData so that the reload uses the new query.
         mFragment.setSearchOrderId(content);
